Every save in the group chat store first deletes the old rows and then inserts the new ones as separate database steps. If the second step fails or the process dies in between, a group loses its member list or a user loses their status. Other readers can see the gap, and overlapping saves can leave two status rows for one sender.

Each save should take effect completely or not at all. That includes saving statuses from a batch of chat messages: if one message fails, the whole batch should leave the stored statuses untouched. Successful saves should store what they store today.

All four save methods here share one shape: a delete query selects the rows being replaced, then insertOrReplaceInTx writes the replacements. Each half is safe on its own, because greenDAO wraps each in its own transaction. Nothing joins the two halves, so there is a committed moment when the old rows are gone and the new ones have not arrived.

For member lists this matters most in saveGroupMember. It deletes every row with the given GroupId before it even looks at the list. If anything goes wrong afterwards, the group is left with no stored members at all. The member screens load a group's members from this store, so an empty group is something a user could probably notice.

A concrete case makes it plain. Suppose group 7 has rows for users 1, 2 and 3, and saveGroupMember is called with a list holding user 1 followed by a null element, and 7 as the group id. Under the present lines the delete commits first, the loop stamps user 1, and setGroupId on the null element throws a NullPointerException. The insert is never reached and group 7 ends with zero rows. Under the new lines the stamping loop runs before any database work, so the same exception is thrown while the rows for 1, 2 and 3 are still in place.

Moving the stamping forward covers only failures in the loop. A failing insert, say from a full disk, or a process killed between the two steps, needs a real transaction. The session's runInTx fits: it runs a Runnable on the calling thread, commits if it returns normally, and rolls back and rethrows if it throws. I put the delete and the insert inside one such Runnable, so the delete is undone whenever the insert does not complete.

The calls inside still use insertOrReplaceInTx, which opens a transaction of its own. That is harmless, since SQLite transactions on Android nest on the same thread and nothing is committed until the outermost one ends successfully. Keeping that call means the rows are written the way they are now. The delete query is also built and executed on the same thread, inside the Runnable, which respects greenDAO's rule that a query belongs to the thread that built it.

I considered inserting first and then deleting whatever is stale. That avoids the empty moment but creates one with duplicates, and the delete condition would have to tell new rows from old ones. The present conditions match on GroupId, or on UserId with GroupId, and would catch the fresh rows too. Delete followed by insert in one transaction keeps those conditions exactly as they are.

An empty or null list passed to saveGroupMember must still clear the group. I compute hasMembers once, use it to decide whether to stamp, and use it again inside the transaction to decide whether to insert. The delete sits outside that check, so an empty list for group 7 still removes its rows. A null group id still does nothing, because the outer check is untouched.

saveSingleGroupMember gets the same treatment. Its condition pairs UserId with either the member's GroupId or GroupId being null, and I carry that expression over whole. The guard requiring a user id stays in front of the transaction, so an invalid member never opens one.

The status rows have a second problem, which is interleaving. The rule is one row per sender, and it rests entirely on the delete that precedes the insert. Status saves come from the chat screens and also from the MQTT side, probably on different threads. If two saves for user 5 overlap so that both deletes run before either insert, both inserts can land and user 5 has two rows, assuming FromUserId is not the primary key, which the delete by that column suggests. With each pair in one write transaction, the second save waits for the first and its delete removes the first one's row.

saveMoreUserStatus needs a decision about scope: one transaction per message, or one for the batch. I choose the batch. It is a single save from the caller's point of view, and a half-applied batch is hard to reason about. The rows are therefore built from the messages first and handed over together. The cost is that one bad message now holds back the earlier ones, which today would already be stored, so that difference is stated openly in the request.

Take a batch with two messages from user 5 and then one from user 8. Under the present lines that is three deletes and three inserts, each committing separately, and the final state is the later row for user 5 and one row for user 8. Under the new lines the same six statements run in the same order inside one transaction and reach the same final state. If the insert for user 8 fails, the present code has already replaced user 5's row and removed user 8's old one, while the new code leaves both as they were before the call.

I keep the statements per sender in list order rather than collapsing duplicates in a map first. A map would save a few writes, but it would also merge messages that carry no sender, which the batch path currently inserts without any check. That is a separate question and I do not want to settle it by accident. The single-status save and the batch then share one private method, replaceUserStatus, with the single save passing a one-element list, so the one-row rule lives in one place.

There are limits worth knowing. A rollback restores the database but not the Java objects, so members passed to saveGroupMember keep the group id they were stamped with even when the insert fails. That is already so today. A long member list also holds the write lock for the delete plus the insert in one stretch instead of two shorter ones, which seems a fair price, and the total work does not grow. Exceptions still reach the caller as before, since nothing here catches them.

A test should run against an in-memory database and pin the failure paths, since the success paths already look right. It should store three members for a group, save a list whose second element is null, expect the exception, and find the three members still there. It should force an insert to fail after the delete, for example with a trigger that raises an error, and check that the old member or status rows survive. For a batch it should check that the later message from one sender wins, and that a failure on the last message leaves every earlier sender's old row unchanged. Clearing a group with an empty list deserves a case as well, because that is the path where the transaction holds only a delete.

@@ -3,8 +3,10 @@
  * list deletes every row of that group and inserts the new list stamped with the group id. Saving
  * a single member replaces only rows that match both its user and its group. Status rows, built
  * from chat messages or passed in, stay one per sender because rows with the same FromUserId are
- * deleted before each insert. Loaders read members by group or by user, and status rows all at
- * once or by sender.
+ * deleted before each insert. Every save does its deletes and inserts inside one transaction, so
+ * a save that fails leaves the rows it found, and no reader sees the old rows gone with the new
+ * ones missing. Loaders read members by group or by user, and status rows all at once or by
+ * sender.
  */
 package com.galvafen.mini.util;
 
@@ -18,6 +20,7 @@
 import com.galvafen.mini.info.message.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,21 +30,15 @@
 {
     /**
      * A null groupId does nothing. Otherwise the group's rows are deleted even when the list is
-     * null or empty, so an empty list clears that group's members.
-     */
-    public static void saveGroupMember(List<GroupMemberInfo> groupMemberInfoList, Long groupId)
+     * null or empty, so an empty list clears that group's members. The delete and the insert commit
+     * together: if either throws, the group keeps the rows it had before the call.
+     */
+    public static void saveGroupMember(final List<GroupMemberInfo> groupMemberInfoList, final Long groupId)
     {
         if (groupId != null)
         {
-            //删除操作
-            DaoWrapper.getInstance().getSession().getGroupMemberInfoDao()
-                    .queryBuilder()
-                    .where(GroupMemberInfoDao.Properties.GroupId.eq(groupId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            //保存成员列表
-            if(groupMemberInfoList != null && !groupMemberInfoList.isEmpty()){
+            final boolean hasMembers = groupMemberInfoList != null && !groupMemberInfoList.isEmpty();
+            if(hasMembers){
                 //保存群Id到每一条数据
                 for (GroupMemberInfo groupMemberInfo : groupMemberInfoList)
                 {
@@ -49,8 +46,28 @@
                     // loads back under loadGroupMemberWithWorkGroupId.
                     groupMemberInfo.setGroupId(groupId);
                 }
-                DaoWrapper.getInstance().getSession().getGroupMemberInfoDao().insertOrReplaceInTx(groupMemberInfoList);
-            }
+            }
+
+            //删除和保存放在同一个事务中
+            DaoWrapper.getInstance().getSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    GroupMemberInfoDao groupMemberInfoDao = DaoWrapper.getInstance().getSession().getGroupMemberInfoDao();
+                    //删除操作
+                    groupMemberInfoDao.queryBuilder()
+                            .where(GroupMemberInfoDao.Properties.GroupId.eq(groupId))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+
+                    //保存成员列表
+                    if (hasMembers)
+                    {
+                        groupMemberInfoDao.insertOrReplaceInTx(groupMemberInfoList);
+                    }
+                }
+            });
         }
     }
 
@@ -77,25 +94,33 @@
     /**
      * The delete pairs UserId with either GroupId equal to the member's group or GroupId IS NULL,
      * because SQL "= NULL" matches nothing. A member without a group therefore replaces only that
-     * user's group-less rows.
-     */
-    public static void saveSingleGroupMember(GroupMemberInfo groupMemberInfo)
+     * user's group-less rows. The delete is undone when the insert fails.
+     */
+    public static void saveSingleGroupMember(final GroupMemberInfo groupMemberInfo)
     {
         //只有存在userId，对应的数据才是有效的
         if (groupMemberInfo != null && groupMemberInfo.getUserId() != null)
         {
-            //删除数据
-            DaoWrapper.getInstance().getSession().getGroupMemberInfoDao()
-                    .queryBuilder()
-                    .where(GroupMemberInfoDao.Properties.UserId.eq(groupMemberInfo.getUserId()),
-                            groupMemberInfo.getGroupId() != null
-                                    ? GroupMemberInfoDao.Properties.GroupId.eq(groupMemberInfo.getGroupId())
-                                    : GroupMemberInfoDao.Properties.GroupId.isNull())
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            //保存
-            DaoWrapper.getInstance().getSession().getGroupMemberInfoDao().insertOrReplaceInTx(groupMemberInfo);
+            //删除和保存放在同一个事务中
+            DaoWrapper.getInstance().getSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    GroupMemberInfoDao groupMemberInfoDao = DaoWrapper.getInstance().getSession().getGroupMemberInfoDao();
+                    //删除数据
+                    groupMemberInfoDao.queryBuilder()
+                            .where(GroupMemberInfoDao.Properties.UserId.eq(groupMemberInfo.getUserId()),
+                                    groupMemberInfo.getGroupId() != null
+                                            ? GroupMemberInfoDao.Properties.GroupId.eq(groupMemberInfo.getGroupId())
+                                            : GroupMemberInfoDao.Properties.GroupId.isNull())
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+
+                    //保存
+                    groupMemberInfoDao.insertOrReplaceInTx(groupMemberInfo);
+                }
+            });
         }
     }
 
@@ -122,21 +147,18 @@
     //保存多个用户的动态信息
     public static void saveMoreUserStatus(List<ChatMessageInfo> chatMessageInfos){
         if (chatMessageInfos != null && chatMessageInfos.size() != 0){
+            List<GroupMemberStatusInfo> groupMemberStatusInfos = new ArrayList<>();
             for(int i = 0; i < chatMessageInfos.size(); i++){
-                // Each message is handled in turn with a delete and an insert. Example: two
-                // messages from user 5 leave only the row built from the later one.
+                // Rows are only built here and keep the message order, so two messages from user 5
+                // leave only the row built from the later one.
                 GroupMemberStatusInfo groupMemberStatusInfo = new GroupMemberStatusInfo();
                 groupMemberStatusInfo.setFromUserId(chatMessageInfos.get(i).getFromUserId());
                 groupMemberStatusInfo.setCircle(chatMessageInfos.get(i).getCircle());
                 groupMemberStatusInfo.setIconUrl(chatMessageInfos.get(i).getIconUrl());
-                //删除
-                DaoWrapper.getInstance().getSession().getGroupMemberStatusInfoDao().queryBuilder()
-                        .where(GroupMemberStatusInfoDao.Properties.FromUserId.eq(groupMemberStatusInfo.getFromUserId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                //保存
-                DaoWrapper.getInstance().getSession().getGroupMemberStatusInfoDao().insertOrReplaceInTx(groupMemberStatusInfo);
-            }
+                groupMemberStatusInfos.add(groupMemberStatusInfo);
+            }
+            // The whole batch is stored, or none of it.
+            replaceUserStatus(groupMemberStatusInfos);
         }
     }
 
@@ -155,14 +177,7 @@
         // A null entity or FromUserId is skipped. Otherwise the same delete-then-insert keeps at
         // most one row per sender.
         if (groupMemberStatusInfo != null && groupMemberStatusInfo.getFromUserId() != null){
-            //删除
-            DaoWrapper.getInstance().getSession().getGroupMemberStatusInfoDao()
-                    .queryBuilder()
-                    .where(GroupMemberStatusInfoDao.Properties.FromUserId.eq(groupMemberStatusInfo.getFromUserId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            //保存
-            DaoWrapper.getInstance().getSession().getGroupMemberStatusInfoDao().insertOrReplaceInTx(groupMemberStatusInfo);
+            replaceUserStatus(Collections.singletonList(groupMemberStatusInfo));
         }
     }
 
@@ -178,4 +193,26 @@
                 .list();
 
     }
+
+    /**
+     * Replaces the row of each sender, in list order and inside one transaction. A later entry for
+     * the same sender wins. If any step throws, every stored row stays as it was.
+     */
+    private static void replaceUserStatus(final List<GroupMemberStatusInfo> groupMemberStatusInfos){
+        DaoWrapper.getInstance().getSession().runInTx(new Runnable(){
+            @Override
+            public void run(){
+                GroupMemberStatusInfoDao statusInfoDao = DaoWrapper.getInstance().getSession().getGroupMemberStatusInfoDao();
+                for (GroupMemberStatusInfo groupMemberStatusInfo : groupMemberStatusInfos){
+                    //删除
+                    statusInfoDao.queryBuilder()
+                            .where(GroupMemberStatusInfoDao.Properties.FromUserId.eq(groupMemberStatusInfo.getFromUserId()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    //保存
+                    statusInfoDao.insertOrReplaceInTx(groupMemberStatusInfo);
+                }
+            }
+        });
+    }
 }
